In the battery mode and flex puff job test, saving a setting is only half checked. The waits for the flex puff and light screens to close simply run out: if a screen never closes, the test carries on and can still pass. Going back from the light and auto start screens is not checked either. After battery mode is saved, nothing confirms that its screen closes or that its row in the settings list reads the new mode. The test should fail whenever a screen stays open or a saved value does not reach its row.

The weakness sits in what the test does after Save. For flex puff and for light it loops up to 20 times, settling 500 each time, while the screen still shows. The loop ends for either of two reasons: the screen is gone, or the count is used up. Nothing afterwards asks which it was, so a screen that never closes costs some waiting and nothing else.

The checks that follow do not make up for it. They read the row of the settings list through `HolderRegisteredSettingsJobsTest`, and that list probably still exists beneath the open screen and can refresh there. The comment "back on the list, its row reads on" therefore claims more than the code proves: the row is checked, being back is not.

Take flex puff with a screen that stays open after Save while the row beneath turns to "On". Under the present lines the first loop runs its 20 rounds, `rowText` gives "On", the second loop does not run at all, and `assertEquals` passes. With the new lines the same 20 rounds pass, `SimulatedPhone.shown` still returns the fragment, and `assertNull` fails with the driver's description of the state at that moment.

The back presses from the light and auto start screens have the same hole in a simpler form. The test calls `onBackPressed`, settles 3000 and moves on to the next type. I keep that settle, since the list may need it to load again, and then require that the screen just opened is gone. The loop already holds it in `screen`, so `screen.getClass()` names the right one for both types without repeating the conditional.

Battery mode is the least covered. Once the review offer is declined, the test taps "Device settings", scrolls until "Off" shows and goes on to flex puff. If the app saved performance mode but its row still read "Eco mode", the present lines there would not notice: `rowShown(driver, "Off")` is satisfied by another row. With the new check `rowWords` gives "Battery mode", "Eco mode", ten rounds of 1000 go by, and the comparison with "Battery mode", "Performance mode" fails.

The one expectation I infer is the row's wording for performance mode. The radio row on the battery screen carries that title, and the settings row and the screen use the same words for eco mode, so it is probably "Performance mode" on the row as well. That still has to be checked when the test runs. If the row is worded otherwise, the expected text needs correcting, but the check itself should stay.

I could put an `assertNull` after each existing loop and copy the row loop for battery mode. That would leave two copies of the closing wait and three of the row wait, and forgetting the assertion after a wait is exactly how the gap arose. Two small private helpers that wait and then assert cannot be used without the check. `assertClosed` keeps the 20 rounds of 500, and `assertRowReads` keeps the ten rounds of 1000, so flex puff and light get the same patience as before.

The helpers assert internally instead of returning a boolean as `rowShown` does. With `assertTrue(driver.describe(), ...)` the description is built before the wait begins, so a failure would report the state from before it. Calling `describe()` after the loop reports what is on the screen when time runs out, which is what someone reading the failure needs. Both helpers declare `throws Exception`, as that is harmless and covers whatever the driver calls may declare.

For flex puff I compare the whole row, "FlexPuff" and "On", rather than only the value from `rowText`. This is stricter: a row that lost its name while changing state now fails too. Light already compares its name with "30 %", so its expectation is unchanged, and all three settings go through one check. The existing assertions on what is written to the device and its cloud settings stay as they are, since they are separate from what the app shows.

Position matters for battery mode. The closing check comes after the review offer is declined, because the offer may lie over the screen until then. The row check comes after `rowShown(driver, "Off")`, when the list has at least loaded some values, and before flex puff is opened. The steps after it look up their own rows by `DeviceItemType`, so reading the battery row first should not disturb them. What the test must pin down is then the same for every saved setting: the screen is gone and the row reads the new value.

@@ -94,6 +94,7 @@
             assertEquals(List.of(), StartDriver.iconsWithoutImage(screen.getView(), type == DeviceItemType.LED ? R.id.led_back_button : R.id.auto_start_back_button));
             driver.current().onBackPressed();
             driver.settle(3000);
+            assertClosed(driver, screen.getClass());
         }
         assertTrue(driver.describe(), rowShown(driver, "Eco mode") && driver.step("tap:Eco mode"));
         assertNotNull(driver.describe(), SimulatedPhone.shown(driver, AemBatteryModeFragment.class));
@@ -122,10 +123,13 @@
             declined = SimulatedPhone.tapInDialog(driver, "Not now");
         }
         assertTrue(driver.describe(), declined);
+        assertClosed(driver, AemBatteryModeFragment.class);
 
         // flex puff: off on the device, as its row and screen read; she turns it on
         assertTrue(driver.describe(), driver.step("tap:Device settings"));
         assertTrue(driver.describe(), rowShown(driver, "Off"));
+        // the battery mode's row reads the mode she saved
+        assertRowReads(driver, DeviceItemType.AEM_BATTERY_MODE, List.of("Battery mode", "Performance mode"));
         // the status row: no title shown with no word beside its battery
         assertFalse(HolderRegisteredSettingsJobsTest.row(driver, DeviceItemType.DEVICE_STATUS).findViewById(R.id.device_settings_combined_item_title).isShown());
         assertEquals(driver.describe(), "Off", HolderRegisteredSettingsJobsTest.rowText(driver, DeviceItemType.FLEX_PUFF));
@@ -138,16 +142,9 @@
         assertEquals("On", String.valueOf(((TextView) driver.current().findViewById(R.id.value_label)).getText()));
         assertTrue(driver.describe(), driver.step("tap:save_button"));
         assertEquals("{\"feature_state\":\"ON\"}", simulated.cloudSettings.get("engine_joule"));
-        for (int i = 0; i < 20 && SimulatedPhone.shown(driver, FlexPuffFragment.class) != null; i++) {
-            driver.settle(500);
-        }
         // back on the list, its row reads on
-        String flexPuff = HolderRegisteredSettingsJobsTest.rowText(driver, DeviceItemType.FLEX_PUFF);
-        for (int i = 0; i < 10 && !"On".equals(flexPuff); i++) {
-            driver.settle(1000);
-            flexPuff = HolderRegisteredSettingsJobsTest.rowText(driver, DeviceItemType.FLEX_PUFF);
-        }
-        assertEquals(driver.describe(), "On", flexPuff);
+        assertClosed(driver, FlexPuffFragment.class);
+        assertRowReads(driver, DeviceItemType.FLEX_PUFF, List.of("FlexPuff", "On"));
 
         // light: a touch on "Dimmed", then Save, writes the dimmed level to the device; back on the list, its row reads it
         assertTrue(driver.describe(), HolderRegisteredSettingsJobsTest.tapRow(driver, DeviceItemType.LED));
@@ -158,15 +155,8 @@
             driver.settle(1000);
         }
         assertEquals(driver.describe(), Short.valueOf((short) 0), simulated.settings.get((short) 0));
-        for (int i = 0; i < 20 && SimulatedPhone.shown(driver, LedModeFragment.class) != null; i++) {
-            driver.settle(500);
-        }
-        light = HolderRegisteredSettingsJobsTest.rowWords(driver, DeviceItemType.LED);
-        for (int i = 0; i < 10 && !List.of("Light brightness", "30 %").equals(light); i++) {
-            driver.settle(1000);
-            light = HolderRegisteredSettingsJobsTest.rowWords(driver, DeviceItemType.LED);
-        }
-        assertEquals(driver.describe(), List.of("Light brightness", "30 %"), light);
+        assertClosed(driver, LedModeFragment.class);
+        assertRowReads(driver, DeviceItemType.LED, List.of("Light brightness", "30 %"));
 
         // she takes the holder out of the charger: the pause guide's button shows, and opens the guide
         simulated.holder.inserted = false;
@@ -186,6 +176,30 @@
         assertNull(SimulatedPhone.shown(driver, PausePopupFragment.class));
     }
 
+    /**
+     * Waits a while for the screen to close, and fails, with what shows by then, when it is still
+     * open.
+     */
+    private static void assertClosed(StartDriver driver, Class<? extends Fragment> screen) throws Exception {
+        for (int i = 0; i < 20 && SimulatedPhone.shown(driver, screen) != null; i++) {
+            driver.settle(500);
+        }
+        assertNull(driver.describe(), SimulatedPhone.shown(driver, screen));
+    }
+
+    /**
+     * Waits a while for the setting's row to read the words (its name, then the device's value), and
+     * fails, with what shows by then, when it reads others.
+     */
+    private static void assertRowReads(StartDriver driver, DeviceItemType type, List<String> words) throws Exception {
+        List<String> read = HolderRegisteredSettingsJobsTest.rowWords(driver, type);
+        for (int i = 0; i < 10 && !words.equals(read); i++) {
+            driver.settle(1000);
+            read = HolderRegisteredSettingsJobsTest.rowWords(driver, type);
+        }
+        assertEquals(driver.describe(), words, read);
+    }
+
     /** The radio button of the battery mode row with the title. */
     private static View radio(StartDriver driver, String title) {
         return ((View) StartDriver.find(driver.current().getWindow().getDecorView(), title).getParent()).findViewById(R.id.aem_eco_radio_button);
